When the pick-up point page is recreated, for example after a rotation, it forgets what the user did. An address picked by hand is dropped, the list goes back to the original station or current location, and the chosen point is lost. The page should come back with the same search and the same point chosen, or none if the user had cleared it. The point returned on confirm must always be the one shown as ticked, even when the list arrives in several parts. With no earlier station to look for, nothing should be ticked in advance.

The page keeps its working state in three activity fields, lat, lon and lastStationId, plus an index called selectPosition inside the adapter. On create, lastStationId comes from the intent extra and the coordinates come from the location service. The savedInstanceState bundle goes to super and is not consulted after that. So a recreated page starts from scratch, whatever the user did before.

The worst case is the address picker. When an address is chosen, onAddressSelect overwrites the coordinates and sets lastStationId to an empty string, which switches the query from station mode to coordinate mode. The intent, however, still carries the original extra. On recreation hasExtra is true again, the old id is read back, and the page returns to a search the user has explicitly left.

Take a page opened with station "s1" where the user then picks an address at latitude 31.2 and longitude 121.4. Before recreation lastStationId is empty and the query uses those coordinates. After recreation under the present lines lastStationId is "s1" and lat and lon are whatever the location service reports. With the state saved, the restored fields are 31.2, 121.4 and the empty id, so the same coordinate query goes out again.

The three query fields are plain strings, so they fit in the instance state bundle directly. I save them in onSaveInstanceState and, on create, choose one source or the other: the bundle when it holds our latitude key, otherwise the intent and location service as today. Checking for the key rather than only for a non-null bundle matters because the bundle may hold other parts' state without ours. Writing is guarded by the adapter being present, so a page that never finished setting up saves nothing of ours.

The selection is harder, because selectPosition is an index and an index means nothing after a reload. A nearby list can come back in another order or with different entries, so restoring "row 4" could silently choose another point. The station id is the stable identity here, and the parsing code already knows how to tick an entry by id. Saving the id and feeding it into that same mechanism is the natural route.

The index is also fragile without any recreation. In parseJSONObject2ResultList, i counts within the current response, yet selectPosition is used against getList(). The adapter's base class probably appends further responses to one list. If twenty rows are loaded and the matching station is at index 3 of the next response, the tick belongs to row 23 while selectPosition becomes 3. Confirm would then return the name and id of row 3, a point that is not ticked.

There is a related double tick. If the user taps a row first and a later response contains lastStationId, the loop marks that entry as well and overwrites selectPosition, while the tapped row keeps its own flag. Two rows look chosen. The cause is that the loop always searches for lastStationId, with no notion that the search has already been satisfied or that the user has overridden it.

I could fix the index by adding the current list size to i, but that makes parsing depend on when the base class appends, and it still leaves nothing worth saving. Holding the selected model itself removes the arithmetic altogether. The existing code sets the select flag on the parsed model and relies on it being the object later shown, so keeping a reference to that object rests on the same assumption as today.

Alongside it the adapter needs the id it is still waiting for, separate from lastStationId. The latter describes the query and must not be altered by a tap. The awaited id starts as lastStationId on a fresh page or as the saved id on a recreated one, and it is cleared as soon as a match is found or the user taps any row. That gives one tick at most: in the twenty-row example the selected model is the row 23 object, and a tap made earlier stops the search entirely.

Saving has to cover the moment between creation and the first response. If the page is recreated twice in quick succession, no model is selected yet but an id is still awaited; saving only the selected model would lose it. So the saved value is the selected station's id when there is one, and the awaited id otherwise. A user who untapped the preselected "s1" leaves both empty, so null is saved and the recreated page ticks nothing, although lastStationId is still "s1".

The tap behaviour itself should not change. Today tapping row 2, then row 5, then row 5 again gives row 2, row 5 and no selection. With a model reference I work out the new flag first, clear the previously selected model if any, then apply the flag. When the tapped row is also the selected one, clearing it and then writing false is harmless, and the reference becomes null just as the index returns to -1.

reset needs care. Today it calls the base reset and then clears the index, and a later response ticks lastStationId again if it contains it. I keep that by setting the awaited id back to lastStationId. I do so before calling the base method, because that call may start the request and the response must find the right values; with no index left, there is no danger of pointing into a cleared list. After an address choice lastStationId is empty, so nothing is awaited.

One result changes on purpose. When no extra is supplied lastStationId is null, and TextUtils.equals treats two nulls as equal, so an entry that lacks an id is ticked in advance. An empty id behaves the same way against an empty string after an address choice. Requiring a non-empty awaited id ends this. The rules agreement stays outside this work: it is still loaded through getCollectRulesTag on create, and keeping a local tick raises its own question of which value wins when the server's answer comes late.

Tests should pin down a recreation after an address choice, checking that the coordinates and empty station id survive the old extra; recreation with a tapped row, with an untapped one, and before the first response; and a match in a second response, where the returned pair must belong to the ticked entry. A restored station that lies in a part of the list not yet loaded stays unticked until that part arrives, and confirm asks for a choice meanwhile, which seems right to me. The deep-link registration and getStartIntent keep their form, so the router is unaffected.

@@ -4,7 +4,9 @@
  * location service coordinate, or from a previous station id when one is supplied. A coordinate
  * from the address picker replaces it, clears that station id and reloads the list. The inner
  * Adapter builds each request from the activity's lat, lon and lastStationId fields, pre-selects
- * the parsed entry whose id matches lastStationId, and keeps a single selection in selectPosition.
+ * the first parsed entry whose id matches the station it is waiting for, and keeps a single
+ * selected station. The query and that station are saved with the activity state, so a recreated
+ * page continues from them.
  * The agree flag is loaded from the server on create and toggled locally; confirm needs both the
  * flag and a selection.
  */
@@ -67,6 +69,14 @@
      */
     public static final String KEY_LAST_STATION_ID = "key_last_station_id";
 
+    /**
+     * Saved-state keys for the query and for the station that is selected or still awaited.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAST_STATION_ID = "state_last_station_id";
+    private static final String STATE_SELECTED_STATION_ID = "state_selected_station_id";
+
     private String lat;
     private String lon;
 
@@ -99,24 +109,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LON, lon);
+            outState.putString(STATE_LAST_STATION_ID, lastStationId);
+            outState.putString(STATE_SELECTED_STATION_ID, adapter.getStationIdToRestore());
+        }
+    }
+
+    @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        // Without the extra, lastStationId stays null, and TextUtils.isEmpty treats null as empty,
-        // so the first request uses coordinates.
-        if (getIntent().hasExtra(KEY_LAST_STATION_ID)) {
-            lastStationId = getIntent().getStringExtra(KEY_LAST_STATION_ID);
-        }
-
-        // These are the starting query coordinates. A coordinate chosen in the address picker
-        // replaces them.
-        lat = MainApplication.instance().locationService().coordinate().latitudeString();
-        lon = MainApplication.instance().locationService().coordinate().longitudeString();
+        String awaitedStationId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // A recreated page continues with the query it last used. The intent still carries the
+            // original station id, which an address choice may have cleared, so it is not read.
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            lastStationId = savedInstanceState.getString(STATE_LAST_STATION_ID);
+            awaitedStationId = savedInstanceState.getString(STATE_SELECTED_STATION_ID);
+        } else {
+            // Without the extra, lastStationId stays null, and TextUtils.isEmpty treats null as
+            // empty, so the first request uses coordinates.
+            if (getIntent().hasExtra(KEY_LAST_STATION_ID)) {
+                lastStationId = getIntent().getStringExtra(KEY_LAST_STATION_ID);
+            }
+
+            // These are the starting query coordinates. A coordinate chosen in the address picker
+            // replaces them.
+            lat = MainApplication.instance().locationService().coordinate().latitudeString();
+            lon = MainApplication.instance().locationService().coordinate().longitudeString();
+            awaitedStationId = lastStationId;
+        }
 
 
         // getRequestUri reads lat, lon and lastStationId each time it builds a request, so later
         // changes to those fields take effect on the next load.
-        adapter = new Adapter(getLifecycle());
+        adapter = new Adapter(getLifecycle(), awaitedStationId);
         binding.pickUpPointList.setAdapter(adapter);
 
         // Loads the server's record of whether the rules were already read and uses it as the
@@ -206,8 +238,8 @@
             // Clearing the station id switches getRequestUri from station mode to coordinate mode.
             lastStationId = "";
             if (adapter != null) {
-                // reset also clears selectPosition, so the selection from the old list does not
-                // carry over.
+                // reset also clears the selection and, as lastStationId is now empty, waits for no
+                // station, so nothing from the old list carries over.
                 adapter.reset(true);
             }
         }
@@ -226,18 +258,19 @@
 
     class Adapter extends ListRecyclerViewAdapter<NearbyPickUpPointModel> {
         /**
-         * A sentinel meaning no row is selected; getStationNameAndId returns null for it.
+         * The one station marked selected, or null when there is none. It is the model and not a
+         * row index, because an index within one response need not be the index in getList().
          */
-        private static final int NONE_SELECT = -1;
+        private NearbyPickUpPointModel selectedStation;
         /**
-         * This is an index into getList(), and at most one row is marked selected at a time.
+         * The id to select once it turns up in a response; null or empty when none is awaited.
          */
-        private int selectPosition;
-
-        Adapter(LifecycleRegistry lifecycle) {
+        private String awaitedStationId;
+
+        Adapter(LifecycleRegistry lifecycle, String awaitedStationId) {
             super(lifecycle);
             setHasStableIds(true);
-            selectPosition = NONE_SELECT;
+            this.awaitedStationId = awaitedStationId;
         }
 
         @Override
@@ -255,14 +288,14 @@
         @Override
         protected ResultList<NearbyPickUpPointModel> parseJSONObject2ResultList(String json) {
             ResultList<NearbyPickUpPointModel> list = GsonManager.instance().fromJson(json, NearbyPickUpPointModel.class);
-            // Only the first entry whose station id equals lastStationId is selected, and i is its
-            // index in this response's array.
-            if (!ArrayUtils.isEmpty(list.getList())) {
-                for (int i = 0; i < list.getList().length; i++) {
-                    NearbyPickUpPointModel model = list.getList()[i];
-                    if (TextUtils.equals(model.getStationId(), lastStationId)) {
-                        selectPosition = i;
+            // Only the first entry with the awaited station id is selected. The wait ends there, so
+            // a later response cannot mark a second row.
+            if (!TextUtils.isEmpty(awaitedStationId) && !ArrayUtils.isEmpty(list.getList())) {
+                for (NearbyPickUpPointModel model : list.getList()) {
+                    if (TextUtils.equals(model.getStationId(), awaitedStationId)) {
+                        selectedStation = model;
                         model.setSelect(true);
+                        awaitedStationId = null;
                         break;
                     }
                 }
@@ -287,20 +320,18 @@
                         // position is captured when the row is bound, so the lookup uses the index
                         // from that bind.
                         NearbyPickUpPointModel model = getList().get(position);
-                        model.setSelect(!model.isSelect());
-
-                        // Trace: with nothing selected, tapping row 2 selects it and sets
-                        // selectPosition to 2. Tapping row 5 then selects row 5, clears row 2 and
-                        // sets it to 5. Tapping row 5 again deselects it and sets selectPosition
-                        // back to -1.
-                        if (selectPosition != position) {
-                            if (selectPosition != NONE_SELECT) {
-                                getList().get(selectPosition).setSelect(false);
-                            }
-                            selectPosition = position;
-                        } else if (!model.isSelect()) {
-                            selectPosition = NONE_SELECT;
+                        boolean select = !model.isSelect();
+
+                        // Trace: with nothing selected, tapping row 2 selects it. Tapping row 5
+                        // then clears row 2 and selects row 5. Tapping row 5 again deselects it
+                        // and leaves no selection.
+                        if (selectedStation != null) {
+                            selectedStation.setSelect(false);
                         }
+                        model.setSelect(select);
+                        selectedStation = select ? model : null;
+                        // The user's own choice ends the wait for an earlier station.
+                        awaitedStationId = null;
 
                         // A full refresh is used because both the old row and the new row may
                         // change state.
@@ -328,17 +359,27 @@
          * Returns (name, id) of the selected row.
          */
         public Pair<String, String> getStationNameAndId() {
-            if (selectPosition == NONE_SELECT) {
+            if (selectedStation == null) {
                 return null;
             }
-            return Pair.create(getList().get(selectPosition).getStationName(), getList().get(selectPosition).getStationId());
+            return Pair.create(selectedStation.getStationName(), selectedStation.getStationId());
+        }
+
+        /**
+         * Returns the id a recreated page should select: the selected station's, or the awaited
+         * one while no response has contained it yet. It is null after the user deselects.
+         */
+        String getStationIdToRestore() {
+            return selectedStation != null ? selectedStation.getStationId() : awaitedStationId;
         }
 
         @Override
         public void reset(boolean requestData) {
+            // Runs before the base reset so that the request it may start finds the new values. The
+            // reloaded list is searched for lastStationId again.
+            selectedStation = null;
+            awaitedStationId = lastStationId;
             super.reset(requestData);
-            // Runs after the base reset so that a stale index cannot point into the cleared list.
-            selectPosition = NONE_SELECT;
         }
     }
 }
